Tournament breaks with bare NullPointerExceptions in situations that can plausibly happen. A user knocked out in an earlier round is probably not a player of the final round. For such a user, asking whether they won a finished tournament dereferences a null player type. A tournament whose rounds were never loaded, or that has rounds but no current round, fails deep inside a loop with no hint of which tournament is at fault. Users outside the current round should get a plain "no" from both questions. Truly inconsistent tournament data should fail with a message that names the tournament and what is missing.

Several methods in this class assume data that may not be there. `isWinner` reads `currentround.getPlayerType(user)` and immediately calls `player_type.equals(currentround.getWinner())`. In a knockout tournament, the current round of a FINISHED tournament is the final. A user eliminated earlier is not one of its players, so `getPlayerType` probably returns null for them. The screen that shows the finished title and description then crashes for exactly the people who lost, instead of telling them so.

`mustPlay` has the same gap in a milder form. It passes whatever player type it gets straight to `GameStateUtils.getAction`. For a user outside the current round, the honest answer is that they do not have to act. Relying on the utility to cope with a null player type is fragile. If it ever returned null, the switch over `action` would throw as well.

`getRoundIndex` has a comment admitting that `currentround` must be non-null whenever there are rounds. Nothing enforces that. When the invariant breaks, the first iteration hits `currentround.id` and throws a NullPointerException that says nothing about which tournament is inconsistent. `getSortedRounds` starts with `rounds.isEmpty()`. A Tournament built by hand, rather than read through ORMLite with its eager foreign collection, has `rounds` null and fails the same anonymous way.

I split these into two groups. The user-not-in-round cases are normal data, not errors: an eliminated player is an expected state of a knockout tournament. So `isWinner` returns false when the player type is null, and `mustPlay` returns false before asking `GameStateUtils`. Both are the natural answers, and the localization code already branches on these booleans. The broken-data cases are programming or sync errors, so I keep them as failures. An IllegalStateException carrying the tournament id and the missing piece is more useful than a silent -1.

A -1 from `getRoundIndex` already means "current round not among the rounds". Folding a missing current round into that value would make the localization show "round 0" without anyone noticing.

I throw only where the present code would already have thrown. In `getRoundIndex` the new check fires only when the sorted rounds are non-empty and `currentround` is null. That is precisely when the loop would dereference it. An empty round list still falls through and returns -1 as before. An unset `numberrounds` still returns -1 before any of this. In `getSortedRounds` the check fires only for a null `rounds`. Every caller that works today gets the same list or index. Only the exception type and message change for inputs that already crashed, plus the two false results for non-participants.

Take a tournament with id 5, rounds with ids 7, 9 and 12, `numberrounds` 3, and `currentround` null. Today `getRoundIndex` throws a NullPointerException at `currentround.id`. Afterwards it throws an IllegalStateException reading "Tournament 5 has 3 rounds but no current round". With `currentround` id 9, both versions return 1. For a FINISHED tournament and a user whose `getPlayerType` on the final yields null, `isWinner` crashes today and returns false afterwards. With the user as the winning side, it returns true in both versions.

The comment in `getRoundIndex` that states the non-null requirement becomes redundant once the check exists, so I shorten it to the id-matching explanation and its example. The class comment gains a sentence on non-participants and on which inconsistencies raise an exception. The `isWinner` comment is adjusted too.

No new imports are needed, since IllegalStateException lives in java.lang and `List` is already imported. Tests should cover four things. `isWinner` and `mustPlay` should return false for a user absent from the current round. `getRoundIndex` should throw IllegalStateException for non-empty rounds with a null current round, and still return -1 for empty rounds and for a null `numberrounds`. `getSortedRounds` should throw with the tournament id in the message when `rounds` is null.

@@ -2,8 +2,11 @@
  * Database-mapped knockout tournament whose rounds are stored as Game rows, one of them marked as
  * the current round. A round's position is found by sorting the rounds by id and locating the
  * current round among them. -1 stands for an unknown count or position. Whether the user must act,
- * and whether they won, are both read from the user's player type in the current round. The stored
- * timestamp in seconds is turned into a Date for display.
+ * and whether they won, are both read from the user's player type in the current round; a user who
+ * is not a player of the current round, such as one knocked out earlier, neither must act nor has
+ * won. Rounds that were never loaded, or rounds without a current round, raise an
+ * IllegalStateException naming the tournament. The stored timestamp in seconds is turned into a
+ * Date for display.
  */
 package nl.evvevex.psw.data.sqlite.models.game;
 
@@ -66,10 +69,15 @@
         if (num_rounds == -1) { return -1; }
 
         int round_index = 0;
+        List<Game> sorted_rounds = getSortedRounds();
 
-        for (Game round : getSortedRounds()) {
-            // Matches by id, so currentround must be non-null whenever there are rounds. Rounds
-            // with ids 7, 9 and 12 and a current id of 9 give index 1.
+        if (!sorted_rounds.isEmpty() && currentround == null) {
+            throw new IllegalStateException("Tournament " + id + " has " + sorted_rounds.size()
+                    + " rounds but no current round");
+        }
+
+        for (Game round : sorted_rounds) {
+            // Matches by id. Rounds with ids 7, 9 and 12 and a current id of 9 give index 1.
             if (round.id == currentround.id) {
                 return round_index;
             }
@@ -84,6 +92,11 @@
 
     public List<Game> getSortedRounds() {
         List<Game> result_rounds;
+
+        if (rounds == null) {
+            throw new IllegalStateException("Rounds of tournament " + id
+                    + " are not loaded; read the tournament through its DAO");
+        }
 
         if (rounds.isEmpty()) {
             // The shared empty list is immutable, so callers must not add to the result.
@@ -111,6 +124,11 @@
         if (currentround == null) { return false; }
 
         PlayerType player_type = currentround.getPlayerType(user);
+        if (player_type == null) {
+            // The user is not a player of the current round, for example after being knocked out.
+            return false;
+        }
+
         GameStateUtils.Action action = GameStateUtils.getAction(context, currentround, player_type);
         // Only playing, choosing a category or submitting counts as the user having to act.
         switch (action) {
@@ -126,9 +144,9 @@
     public boolean isWinner(User user) {
         if (Game.State.FINISHED.equals(state) && currentround != null) {
             PlayerType player_type = currentround.getPlayerType(user);
-            // Compares the user's side in the current round with the winning side. Outside the
-            // FINISHED state the result is always false.
-            return player_type.equals(currentround.getWinner());
+            // Compares the user's side in the current round with the winning side. A user who is
+            // not a player of the final round, or any user outside the FINISHED state, has not won.
+            return player_type != null && player_type.equals(currentround.getWinner());
         }
 
         return false;
